The password-change tests always type the same value into the new and confirm fields, so nothing checks what happens when the two disagree. A slip in the confirmation could silently set a password the user never meant to choose. I want a case that types a confirmation different from the new password and proves the account keeps its old password while neither typed password works.

Today the helper `change` builds ModifyUserPwdActivity, fills `oldPwdInput` and `newPwdInput`, then copies `newPwd` into `confirmPwdInput` before pressing `okButton`. Its comment says this on purpose: every call sends matching passwords, so the old password alone decides the outcome. That design covers the right-old and wrong-old cases well. But the confirmation field, the one that exists to catch typing mistakes, is never exercised with a value of its own. If the screen ignored `confirmPwdInput`, or sent the confirmation instead of the new password, both current tests would still pass.

Rather than copy the whole body of `change` into a new test, I give `change` a three-argument form that takes the confirmation separately. The existing two-argument form delegates to it with `newPwd` twice, so the two current tests keep sending exactly what they send now. This keeps one place that builds the activity and drives `idle()`. A boolean flag on the old signature would work too, but passing the confirmation string is clearer and lets a test choose exactly what is typed.

For the new case I register and log in a fresh account, "modmis", so it does not share state with "modok" or "modbad". I then call change("Kq7wMz4p", "Nw4pQz8t", "Nw4pQz8x"). Under the present lines this input cannot be expressed at all, because the confirmation is forced to "Nw4pQz8t". Under the new lines the form carries three different values. The test then expects `loginAnswer("modmis", "Kq7wMz4p")` to be at least 0, and both `loginAnswer("modmis", "Nw4pQz8t")` and `loginAnswer("modmis", "Nw4pQz8x")` to be below 0. Checking both typed values matters. A screen that submitted the confirmation, or one that submitted the new password, would each be caught by one of the two checks.

I do not assert a particular toast or dialog text here. The activity probably rejects the mismatch on the device before any request, but the resource key it uses is not something the rest of this file relies on. Pinning a guessed message would make the test brittle for no gain. The observable contract is the account state, and the login checks pin that down, as a single login check already does in the wrong-old-password case. Nothing the other tests check is loosened.

The file's header comment states that confirm is always equal to new. That becomes false, so I reword it and add the mismatch outcome to the list of behaviours it describes. The helper's doc comment also needs a small wording change, because it now describes the two-argument form only. No other file calls these private helpers, and the shared support methods are used as they are already used here.

@@ -1,9 +1,10 @@
 /*
  * Changes the password of a logged-in account on ModifyUserPwdActivity. change builds the screen,
- * fills the old, new and confirm fields, with confirm always equal to new, and submits. With the
- * right old password the user-name field shows the account, the Modify_pwd_success toast appears,
- * and only the new password logs in. With a wrong old password the EE_ACCOUNT_OR_PASSWORD_ERROR
- * dialog appears and the old password still logs in.
+ * fills the old, new and confirm fields, with confirm equal to new unless a test passes its own,
+ * and submits. With the right old password the user-name field shows the account, the
+ * Modify_pwd_success toast appears, and only the new password logs in. With a wrong old password
+ * the EE_ACCOUNT_OR_PASSWORD_ERROR dialog appears and the old password still logs in. With a
+ * confirmation that differs from the new password nothing changes: only the old password logs in.
  */
 package com.sydevia.activity.account;
 
@@ -34,15 +35,20 @@
 public class ModifyUserPwdActivityTest {
 
     /**
-     * The screen must be built after login; confirmPwdInput gets newPwd, so every call sends
+     * The screen must be built after login; confirmPwdInput gets newPwd, so these calls send
      * matching passwords and the old password decides the outcome.
      */
     private ModifyUserPwdActivity change(String oldPwd, String newPwd) {
+        return change(oldPwd, newPwd, newPwd);
+    }
+
+    /** Like the two-password form, but types confirmPwd into confirmPwdInput as given. */
+    private ModifyUserPwdActivity change(String oldPwd, String newPwd, String confirmPwd) {
         ModifyUserPwdActivity modify = Robolectric.buildActivity(ModifyUserPwdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ModifyUserPwdActivity.class)).setup().get();
         modify.oldPwdInput.setEditText(oldPwd);
         modify.newPwdInput.setEditText(newPwd);
-        modify.confirmPwdInput.setEditText(newPwd);
+        modify.confirmPwdInput.setEditText(confirmPwd);
         modify.okButton.performClick();
         idle();
         return modify;
@@ -72,4 +78,16 @@
         // The old password still logging in shows the refused change altered nothing.
         assertTrue(loginAnswer("modbad", "Kq7wMz4p") >= 0);
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsThePassword() {
+        register("modmis", "Kq7wMz4p", "mod.mis@example.com");
+        login("modmis", "Kq7wMz4p");
+        change("Kq7wMz4p", "Nw4pQz8t", "Nw4pQz8x");
+        // The right old password alone must not be enough: the old password still logs in and
+        // neither of the two disagreeing entries became the password.
+        assertTrue(loginAnswer("modmis", "Kq7wMz4p") >= 0);
+        assertTrue(loginAnswer("modmis", "Nw4pQz8t") < 0);
+        assertTrue(loginAnswer("modmis", "Nw4pQz8x") < 0);
+    }
 }
